The session filter screen accepts contradictory ranges. A user can pick a "from" date later than the "to" date, or a minimum duration longer than the maximum. Save still returns RESULT_OK with those values, and the search can then only come back empty. The date dialogs also make this easy: every tap opens on today, whatever date the field already holds, and the dialog sets no bounds. Save should refuse a conflicting form and tell the user why. Each date dialog should open on the field's current date and should not allow a date that contradicts the other field.

Today the save button goes straight to applyFilters. That method copies each spinner position and each text field into the launching intent, then calls setResult(RESULT_OK, …) and finish(). Nothing compares dateFromText with dateToText, or durationFromSpinner with durationToSpinner. Both duration spinners share one adapter built from the same durationItems list, so "from 3 hours" and "to 10 minutes" are both selectable, and the pair is serialized as two SpinnerItem objects. Both date fields hold free text produced by onDateSet, so nothing stops the from date being a week after the to date. The caller that launches this screen from the meetings list then gets a filter that cannot match anything, and the user has no hint why.

The dialogs make the mistake likely. setupDatePickers builds one shared DatePickerDialog. Each tap calls initialize with Calendar.getInstance(), so the dialog opens on today even when the field already shows a date picked earlier or restored from the intent. The dialog never gets a minimum or maximum date, so picking the to date gives no cue about where the range starts. The two click listeners are also near copies of each other, differing only in the tag.

I want to handle this in two layers. First, the dialog for one field opens on that field's current date and is bounded by the other field, so the normal path cannot produce a reversed date range. Second, the save step checks both ranges and refuses to finish when they conflict. The second layer is still needed because dates and durations restored from the intent are never bounded, and duration spinners have no picker to constrain.

Both layers need the date back from the text field. onDateSet writes a fixed prefix, "\uf133  ", followed by SimpleDateFormat("EEE, dd-MMM-yyyy") output. I will move that prefix and pattern into two constants so the writer and the reader cannot drift. A new parseDateField(TextView) reverses the format: it strips the prefix, parses the rest with the same pattern, and returns a Calendar. For empty text, or text in any other form (a layout hint, for example), it returns null. Null means "unset" and never conflicts with anything. This matters because the fields may hold something that is not a picked date, and I do not want that to block saving. Because the pattern has no time part, the parsed Calendar sits at midnight, which makes day comparisons clean.

I considered keeping the picked dates in Calendar fields instead of parsing text. The restore path in populateSpinners writes the date text straight from the intent, though. A separate field would then be out of sync with what is on screen, and the "dateFrom"/"dateTo" extras are plain strings I must not change. Parsing what the user sees keeps a single source of truth.

For the dialogs, I am dropping the shared-instance approach and building a fresh DatePickerDialog per tap in a new showDatePicker(String tag). Reusing one instance would mean clearing a max date left over from the from field before showing the to field. The dialog's setMinDate and setMaxDate take a Calendar and have no obvious way to clear a bound. A new instance starts unbounded, and the fragment tag still carries "From" or "To", so onDateSet and the reattach loop in onResume keep working unchanged. The datePicker field stays, now holding the dialog shown most recently, and its comment is reworded to say so. The version check, vibrate(true), show(getFragmentManager(), tag) and the accent colour move into the helper in the same order, which removes the duplicated listener bodies. Each listener now just calls showDatePicker with its tag.

Inside showDatePicker, the opening date is the field's own parsed date, or today if there is none. The from dialog gets setMaxDate(other) when the to field holds a date, and the to dialog gets setMinDate(other) when the from field does. One corner case: if the field is empty and today already lies outside the bound, the dialog would open on a date the user cannot pick. In that case I start on the bound itself. For the from dialog that means "today is after the to date"; for the to dialog, "today is before the from date". Calendar.getInstance() carries the current time of day, so a to date of today at midnight compares as before "now". Starting on that same day is harmless, because it is the bound.

The save-time check lives in validateRanges(), which returns a message or null. The dates conflict only when both parse and from.after(to); equal dates are allowed, since a one-day range is legitimate. Durations conflict only when both spinners are past the placeholder (position > 0) and the from item's getId() is larger than the to item's. I compare the SpinnerItem ids, which are the minute values 1, 5, 10 … 240, rather than raw positions. The list happens to be ascending, but the ids say what is meant. Equal durations pass. applyFilters calls validateRanges first. If it gets a message, it shows a Toast with Toast.LENGTH_LONG and returns before touching the intent, so nothing is half-written and the activity stays open. The messages are plain English strings, matching how this class already writes its "No Connection" texts.

Take a restored dateFrom of "\uf133  Mon, 10-Jun-2024" and dateTo of "\uf133  Fri, 07-Jun-2024". Today, save puts both strings into the intent and returns RESULT_OK. With the change, parseDateField yields 10 June and 7 June at midnight, from.after(to) is true, and the user sees "The start date must not be later than the end date." with no result set. If the user then taps the to field, the dialog opens on 7 June with a minimum of 10 June. That start lies below the minimum and the dialog probably clamps it, since the empty-field adjustment does not apply when the field already holds a date. Any day the user can pick from there fixes the range.

For durations: from at position 40 and to at position 3. Position 40 is durationItems.get(39). Entry 0 is 1 minute and entry k for k ≥ 1 is 5·k minutes, so that is 195 minutes. Position 3 is durationItems.get(2), which is 10 minutes. Today both are serialized and returned. With the change, 195 > 10 gives the duration message and the screen stays. If either spinner is on the placeholder, validateRanges ignores durations entirely, as applyFilters already does when it writes them.

Other edge cases. The default locale formats the dates, and the parser uses the same default locale. If the locale changed since the value was stored, parsing probably fails, and the value is treated as unset rather than falsely flagged. The remove button and the up arrow do not go through applyFilters, so leaving the screen is never blocked. The situations multi-select and the gender and type spinners are not ranges and are not checked. The file header comment and the javadoc of applyFilters, setupDatePickers and onDateSet each describe behaviour this changes, so I will mend them. New imports: TextView, Toast and ParseException.

Callers notice two things. The save button no longer always finishes with RESULT_OK: a conflicting form keeps the activity open. And the date dialog opens on the field's date, bounded by the other field. The intent keys and their formats are untouched, so the meetings caller reads results exactly as before. The Robolectric test that builds the activity from an intent keeps working, since setup alone never saves.

A test should launch the activity with dateFrom and dateTo extras in reverse order and any genderIndex other than -1, so populateSpinners restores them. Ideally it lets the meta fetch complete, clicks save, and asserts that the activity is not finishing and has no RESULT_OK. Equal dates should save. Duration positions 40 and 3 should be refused, and 3 and 40 accepted. An unparsable date text should not block saving.

@@ -5,7 +5,8 @@
  * server, and session metadata through SessionManager. Each load fills its spinners on the UI
  * thread when it finishes. Every spinner has a placeholder at position 0, so selections are stored
  * as position minus one and restored by adding one. The save button writes the current form into
- * the same intent with RESULT_OK, and the remove button strips those extras and returns
+ * the same intent with RESULT_OK, unless the date or duration range is reversed, in which case it
+ * shows a message and stays open. The remove button strips those extras and returns
  * RESULT_CANCELED.
  */
 package com.vallelio.app.appModules.Sessions;
@@ -19,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -43,6 +46,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,8 +61,16 @@
 public class SessionsFilterActivity extends AppCompatActivity implements MultiSelectSpinner.MultiSelectListener, DatePickerDialog.OnDateSetListener {
 
   /**
-   * One dialog instance is shared by both date fields; the fragment tag passed to show() tells
-   * onDateSet which field to fill.
+   * Prefix and pattern of the text that onDateSet writes into the date fields; parseDateField reads
+   * the same text back.
+   */
+  private static final String DATE_PREFIX = "\uf133  ";
+  private static final String DATE_PATTERN = "EEE, dd-MMM-yyyy";
+
+  /**
+   * The dialog shown most recently for either date field. A new one is built on each tap, so a
+   * bound set for one field never carries over to the other; the fragment tag passed to show()
+   * tells onDateSet which field to fill.
    */
   private DatePickerDialog datePicker;
 
@@ -87,7 +99,8 @@
    */
   List<SituationItem> selectedSituations = new ArrayList<>();
   /**
-   * Duration choices built in setupDurationSpinners; entry k sits at spinner position k + 1.
+   * Duration choices built in setupDurationSpinners; entry k sits at spinner position k + 1, and
+   * its id is the duration in minutes, which validateRanges compares.
    */
   List<SpinnerItem> durationItems = new ArrayList<>();
 
@@ -207,9 +220,18 @@
   /**
    * Writes the current form into the launching intent and returns it with RESULT_OK. Because the
    * same intent is reused, a spinner key is overwritten only when its spinner is off the
-   * placeholder; otherwise any value the caller passed in for that key stays in the intent.
+   * placeholder; otherwise any value the caller passed in for that key stays in the intent. When
+   * validateRanges reports a reversed range, it shows the message instead, leaves the intent
+   * untouched and keeps the activity open.
    */
   public void applyFilters() {
+
+    // A form whose ranges contradict each other is not returned; the user stays on the screen.
+    String rangeError = validateRanges();
+    if (rangeError != null) {
+      Toast.makeText(this, rangeError, Toast.LENGTH_LONG).show();
+      return;
+    }
 
     Intent resultIntent = getIntent();
     Gson gson = new Gson();
@@ -391,84 +413,113 @@
   }
 
   /**
-   * Creates the shared dialog with today's date up front, then makes both date fields open it.
+   * Makes both date fields open a date dialog through showDatePicker.
    */
   private void setupDatePickers() {
 
-    Calendar c = Calendar.getInstance();
+    binding.dateFromText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The tag "From" is what onDateSet checks to send the date to the from field.
+        showDatePicker("From");
+      }
+    });
+    binding.dateToText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // onDateSet sends any tag other than "From" to the to field, so this tag only has to
+        // differ from "From".
+        showDatePicker("To");
+      }
+    });
+  }
+
+  /**
+   * Builds a new dialog for the field named by tag and shows it. The dialog opens on the date
+   * already in that field, or on today when the field holds no parsable date. The from dialog
+   * cannot go past a date already in the to field, and the to dialog cannot go before a date
+   * already in the from field.
+   */
+  private void showDatePicker(String tag) {
+    boolean isFrom = "From".equals(tag);
+    Calendar current = parseDateField(isFrom ? binding.dateFromText : binding.dateToText);
+    Calendar other = parseDateField(isFrom ? binding.dateToText : binding.dateFromText);
+
+    Calendar c = current != null ? current : Calendar.getInstance();
+    // With no date in the field and today outside the bound, start on the bound itself so the
+    // dialog opens on a date that can be picked.
+    if (current == null && other != null && (isFrom ? c.after(other) : c.before(other))) {
+      c = (Calendar) other.clone();
+    }
+
     datePicker = DatePickerDialog.newInstance(
             SessionsFilterActivity.this,
             c.get(Calendar.YEAR),
             c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
-    );
-
-    binding.dateFromText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        // Each tap resets the dialog to today, so it never opens on a date picked earlier.
-        Calendar c = Calendar.getInstance();
-        if (datePicker == null) {
-          datePicker = DatePickerDialog.newInstance(
-                  SessionsFilterActivity.this,
-                  c.get(Calendar.YEAR),
-                  c.get(Calendar.MONTH),
-                  c.get(Calendar.DAY_OF_MONTH));
-        } else {
-          datePicker.initialize(
-                  SessionsFilterActivity.this,
-                  c.get(Calendar.YEAR),
-                  c.get(Calendar.MONTH),
-                  c.get(Calendar.DAY_OF_MONTH));
-        }
-        datePicker.vibrate(true);
-
-        // The scroll orientation depends on the dialog's version: horizontal for version 1,
-        // vertical otherwise.
-        if (datePicker.getVersion() == DatePickerDialog.Version.VERSION_1) {
-          datePicker.setScrollOrientation(DatePickerDialog.ScrollOrientation.HORIZONTAL);
-        } else {
-          datePicker.setScrollOrientation(DatePickerDialog.ScrollOrientation.VERTICAL);
-        }
-
-        // The tag "From" is what onDateSet checks to send the date to the from field.
-        datePicker.show(getFragmentManager(), "From");
-        datePicker.setAccentColor(getResources().getColor(R.color.colorPrimary));
-      }
-    });
-    binding.dateToText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        Calendar c = Calendar.getInstance();
-        if (datePicker == null) {
-          datePicker = DatePickerDialog.newInstance(
-                  SessionsFilterActivity.this,
-                  c.get(Calendar.YEAR),
-                  c.get(Calendar.MONTH),
-                  c.get(Calendar.DAY_OF_MONTH));
-        } else {
-          datePicker.initialize(
-                  SessionsFilterActivity.this,
-                  c.get(Calendar.YEAR),
-                  c.get(Calendar.MONTH),
-                  c.get(Calendar.DAY_OF_MONTH));
-        }
-        datePicker.vibrate(true);
-
-        if (datePicker.getVersion() == DatePickerDialog.Version.VERSION_1) {
-          datePicker.setScrollOrientation(DatePickerDialog.ScrollOrientation.HORIZONTAL);
-        } else {
-          datePicker.setScrollOrientation(DatePickerDialog.ScrollOrientation.VERTICAL);
-        }
-
-        // onDateSet sends any tag other than "From" to the to field, so this tag only has to
-        // differ from "From".
-        datePicker.show(getFragmentManager(), "To");
-        datePicker.setAccentColor(getResources().getColor(R.color.colorPrimary));
-      }
-    });
+            c.get(Calendar.DAY_OF_MONTH));
+    if (other != null) {
+      if (isFrom) {
+        datePicker.setMaxDate(other);
+      } else {
+        datePicker.setMinDate(other);
+      }
+    }
+    datePicker.vibrate(true);
+
+    // The scroll orientation depends on the dialog's version: horizontal for version 1,
+    // vertical otherwise.
+    if (datePicker.getVersion() == DatePickerDialog.Version.VERSION_1) {
+      datePicker.setScrollOrientation(DatePickerDialog.ScrollOrientation.HORIZONTAL);
+    } else {
+      datePicker.setScrollOrientation(DatePickerDialog.ScrollOrientation.VERTICAL);
+    }
+
+    datePicker.show(getFragmentManager(), tag);
+    datePicker.setAccentColor(getResources().getColor(R.color.colorPrimary));
+  }
+
+  /**
+   * Reads back a date written by onDateSet, or returns null when the field is empty or holds text
+   * in another form. The pattern has no time part, so the result is at midnight of that day.
+   */
+  private Calendar parseDateField(TextView field) {
+    String text = field.getText().toString().trim();
+    String prefix = DATE_PREFIX.trim();
+    if (text.startsWith(prefix)) {
+      text = text.substring(prefix.length()).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    try {
+      Date d = sdf.parse(text);
+      Calendar c = Calendar.getInstance();
+      c.setTime(d);
+      return c;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a message describing the first reversed range in the form, or null when the form can
+   * be saved. Equal ends are allowed; unset dates and placeholder durations never conflict.
+   */
+  private String validateRanges() {
+    Calendar from = parseDateField(binding.dateFromText);
+    Calendar to = parseDateField(binding.dateToText);
+    if (from != null && to != null && from.after(to)) {
+      return "The start date must not be later than the end date.";
+    }
+
+    int fromPosition = binding.durationFromSpinner.getSelectedItemPosition();
+    int toPosition = binding.durationToSpinner.getSelectedItemPosition();
+    if (fromPosition > 0 && toPosition > 0
+            && durationItems.get(fromPosition - 1).getId() > durationItems.get(toPosition - 1).getId()) {
+      return "The minimum duration must not be longer than the maximum duration.";
+    }
+    return null;
   }
 
   /**
@@ -649,21 +700,22 @@
   /**
    * Formats the picked date as weekday, day-month-year and writes it, after a fixed prefix, into
    * the field named by the dialog's tag. applyFilters later returns that whole text under
-   * "dateFrom" or "dateTo", and populateSpinners puts it back as it is.
+   * "dateFrom" or "dateTo", and populateSpinners puts it back as it is. parseDateField reads the
+   * same text back for the dialog bounds and the range check.
    */
   @Override
   public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
     Date d = DateUtils.dateFromPicker(view);
 
-    SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy");
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
     String formattedDate = sdf.format(d);
 
     switch (view.getTag()) {
       case "From":
-        binding.dateFromText.setText("\uf133  " + formattedDate);
+        binding.dateFromText.setText(DATE_PREFIX + formattedDate);
         break;
       default:
-        binding.dateToText.setText("\uf133  " + formattedDate);
+        binding.dateToText.setText(DATE_PREFIX + formattedDate);
         break;
     }
   }
